Screen in NotificationPermissionScreen opens five layout nodes: the root, the inner column, the header, the image box and the footer. Each one spells out the same opening steps in full, branching on whether the composer's O flag is set. The five copies have to stay identical, yet nothing keeps them so, and they bury the lines that differ from node to node. State those opening steps once and have all five nodes use them. The calls made on the composer, their order and the signatures other code relies on must stay as they are.

Screen builds its layout by hand, node by node. For each of the five nodes it works out a key hash, the locals and a node modifier, and then opens the node: it calls X, checks composer.O, and calls l with the constructor when the flag is true or h0 when it is false. Only after that does it apply the measure policy, the locals, the key hash and the modifier. The opening part is six lines long and is the same, character for character, for the root, the inner column, the header, the image box and the footer.

The trouble is that none of those six lines says anything about the node it belongs to. What matters to a reader is which policy, locals and modifier go with which node, and those lines are separated by a branch that has to be read again each time to make sure it has not drifted. If someone swapped the two arms in one copy, or left out one X, the code would still compile and the mistake would be easy to miss among four correct neighbours. The comment above the root block describes the sequence once in words, but the code does not state it once.

I want a small private static method, startNode, that takes the composer and performs exactly those steps. The constructor local moves into it, because its only job at these places is to be handed to l. The five blocks then each keep their own key hash, locals and node modifier, followed by a single call and the setters. A private method suits this because the sequence is an internal detail of how Screen lays itself out, and no other class needs to reach it.

I considered folding the setters into the same method, since they repeat as well. They are a different case, though: each group takes four values that belong to its node, and the key hash is applied only when O is true or H differs from that node's own hash. A method covering all of that would need a long parameter list, and I would first have to check which types a0.b_2.x accepts before I could declare those parameters safely. The opening steps depend on nothing but the composer, so pulling them out carries no such question. A loop over the nodes is no use either, because each node sits among different content.

Take a composer whose O is true when the header is reached. Today the block runs X, then l with the value of j.b, and goes on to the setter for headerPolicy. With startNode the same node runs X, then l with the value of j.b, and goes on to the same setter. If O is false, today's sequence is X followed by h0, and it is still X followed by h0 through the method. In both cases exactly one of l and h0 is called per node.

Two details of order deserve care. The flag has to be read after X, as it is now, because X may well change the composer's state; the method keeps that order and does not take the flag as an argument. The constructor is read from j.b before X, also as now. The one difference is that j.b is read once per node rather than once for the whole screen, which should make no difference as long as that field is a constant, as it probably is.

The comment on the root block needs rewording, since it describes the X, l and h0 steps as if they stood right below it. It should point to startNode for the opening and keep the description of the setter order, which still holds. The method's own comment carries the rest, along with a reminder that each opened node needs its own p(true). The method does not close anything, so the closing calls keep their places. Screen keeps its signature, so the calls from ActionDispatcher and ScreenContent compile and behave as before.

A test worth having would drive Screen with a recording composer and pin the sequence of calls: five X calls, each followed directly by l when O is true and by h0 when it is false, and then that node's measure policy setter. Running it once with the flag set and once without covers both arms. Since no result should change, the same expectations ought to hold for the code as it stands today, which makes the test a fair check on this refactoring.

@@ -76,6 +76,20 @@
         dialogComposable = new i0.e_2(-1019738912, screenContent, false);
     }
 
+    /**
+     * Opens a layout node: runs X, then l(constructor) when O is true or h0 otherwise. The caller
+     * applies the j setters next and closes the node with its own p(true).
+     */
+    private static void startNode(o_2 composer) {
+        L0.i_2 constructor = j.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+    }
+
     public static final void Screen(int i, Function0 callback, o_2 composer, r_2 modifier) {
         composer.V(-2017403938);
         // Adds 4 when composer.i(callback) returns true, else 2, and 32 when composer.g(modifier)
@@ -91,17 +105,11 @@
             int keyHash = composer.P;
             i0_2 rootLocals = composer.m();
             r_2 rootNodeModifier = m0.a_2.c(composer, rootModifier);
-            L0.i_2 constructor = j.b;
             // This node sequence repeats for the root, the inner column, header, image box and
-            // footer. It runs X, then l(constructor) when O is true or h0 otherwise. It then
-            // applies the j setters in order: measure policy, locals, key hash (only when O is
-            // true or H differs from that block's P value), and modifier.
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
+            // footer. It opens the node with startNode, then applies the j setters in order:
+            // measure policy, locals, key hash (only when O is true or H differs from that
+            // block's P value), and modifier.
+            startNode(composer);
             L0.h_2 setMeasurePolicy = j.f;
             a0.b_2.x(setMeasurePolicy, composer, rootPolicy);
             L0.h_2 setLocals = j.e;
@@ -122,12 +130,7 @@
             int keyHash2 = composer.P;
             i0_2 scrollLocals = composer.m();
             r_2 scrollNodeModifier = m0.a_2.c(composer, scrollModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             a0.b_2.x(setMeasurePolicy, composer, scrollPolicy);
             a0.b_2.x(setLocals, composer, scrollLocals);
             if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash2)) {
@@ -147,12 +150,7 @@
             int keyHash3 = composer.P;
             i0_2 headerLocals = composer.m();
             r_2 headerNodeModifier = m0.a_2.c(composer, headerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             a0.b_2.x(setMeasurePolicy, composer, headerPolicy);
             a0.b_2.x(setLocals, composer, headerLocals);
             if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash3)) {
@@ -181,12 +179,7 @@
             int keyHash4 = composer.P;
             i0_2 imageBoxLocals = composer.m();
             r_2 imageBoxNodeModifier = m0.a_2.c(composer, imageBoxModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             a0.b_2.x(setMeasurePolicy, composer, imageBoxPolicy);
             a0.b_2.x(setLocals, composer, imageBoxLocals);
             if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash4)) {
@@ -204,12 +197,7 @@
             int keyHash5 = composer.P;
             i0_2 footerLocals = composer.m();
             r_2 footerNodeModifier = m0.a_2.c(composer, footerModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
+            startNode(composer);
             a0.b_2.x(setMeasurePolicy, composer, footerPolicy);
             a0.b_2.x(setLocals, composer, footerLocals);
             if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash5)) {
